RecurrenceRule accepts numbers that RFC 5545 does not allow, in both modes. Today it keeps rules such as BYHOUR=25, BYMONTH=0, BYMONTHDAY=99, BYMINUTE=-5, BYDAY=0MO, COUNT=0 or INTERVAL=0 and passes them on unchanged. Such a rule cannot produce sensible occurrences, and the calendar gets it as if it were fine. Every number in a numeric part should be checked against the range the RFC gives for that part, including whether it may carry a sign. Rules outside those ranges should be rejected with the usual "invalid part" error, just as badly formatted parts are rejected today.

The constructor checks each part's value against a regular expression from PARTS. For the numeric BY-parts that expression is NUMBERS, "[+-]?\\d{1,3}(,[+-]?\\d{1,3})*". It only checks the shape of the value: a comma-separated list of up to three digits, each with an optional sign. COUNT and INTERVAL only need "\\d+". An ordinal in BYDAY may be any one or two digits with an optional sign. None of these expressions knows the allowed range for its part, so the value is not really validated.

Here are two concrete cases. With "FREQ=DAILY;BYHOUR=25" in either mode, the NUMBERS pattern matches "25" and parts ends up with FREQ=DAILY and BYHOUR=25. toString returns "FREQ=DAILY;BYHOUR=25" and the caller stores that rule. With "FREQ=MONTHLY;BYDAY=0MO", the BYDAY pattern accepts "0" as an ordinal and the rule also goes through. After the fix, both throw a DavException with the existing message, for example "invalid part 'BYHOUR=25' in RRULE 'FREQ=DAILY;BYHOUR=25'". Rules that are fine today, like "FREQ=WEEKLY;BYDAY=MO,WE" or "INTERVAL=2;FREQ=DAILY;COUNT=3", still give the same strings.

RFC 5545 spells out the limits. Seconds run from 0 to 60, minutes from 0 to 59, hours from 0 to 23 and months from 1 to 12, and none of these take a sign. Month days are ±1 to 31, year days ±1 to 366, week numbers ±1 to 53, set positions ±1 to 366, and BYDAY ordinals ±1 to 53. All of those may be negative or carry a plus sign, but zero is not allowed. COUNT and INTERVAL must be positive.

I could encode each range in the regular expressions themselves, for example "(0?[0-9]|1[0-9]|2[0-3])" for hours. With signs and list repetition, those patterns become unreadable and easy to get wrong, for instance for 366. Instead I keep PARTS as the shape check and add a small table that maps each numeric part to a minimum, a maximum and whether a sign is allowed. A helper checks every list item against that table. It runs only after the pattern has matched, so each item is known to be a short digit string with at most a sign. That keeps Integer.parseInt safe, because at most three digits reach it.

COUNT and INTERVAL are an exception because "\\d+" is unbounded and parsing could overflow. For those two I tighten the pattern to "\\d*[1-9]\\d*", which matches any digit string that contains a nonzero digit. That rejects "0" and "000" but still accepts "010", as the old pattern did, and no parsing is needed.

BYDAY needs a little extra handling in the helper. Each item ends in a two-letter weekday, guaranteed by the pattern. I cut those two characters off, skip the item if nothing is left, and otherwise check the remaining ordinal as a signed number from 1 to 53. The other numeric parts go straight through the same sign-then-range check.

The check goes into the existing throw condition. I combine it with the pattern check as valid != null && (!matches || !inRange), so the range check never sees a malformed value, and the existing duplicate-part check stays as it is. Both modes get the range check. Lax mode already throws on values that do not match the pattern, and RFC 2445 has the same ranges, so lax mode gets no exception here. Lax mode only relaxes case, whitespace, empty parts, unknown names and the check against COUNT together with UNTIL. X- parts have no entry in PARTS, so the range check skips them.

For the edge cases: "+5" for BYHOUR is rejected because hours are unsigned. "-0" for BYMONTHDAY is rejected because zero is out of range once the sign is stripped. BYSECOND=60 is still allowed for leap seconds. "BYSETPOS=-366" is accepted, "BYSETPOS=367" is not. A lowercase lax rule such as "byhour=24" is uppercased first and then rejected like the strict one.

Callers that build rules from valid input get identical toString results. The sync adapter probably only sees a difference for broken events, which now raise DavException where they used to slip through. That seems to be the intent of the strict/lax switch the adapter already uses for broken events.

A test should cover each range boundary: BYHOUR=23 accepted and 24 rejected, BYMINUTE=-1 rejected, BYMONTH=0 and 13 rejected, BYMONTHDAY=-31 accepted and 32 rejected, BYDAY=-1MO accepted, BYDAY=0MO and 54MO rejected, and COUNT=0 and INTERVAL=0 rejected. It should also check that these rejections happen in RFC2445_LAX mode as well.

@@ -28,12 +28,18 @@
 	private static final String NUMBERS = "[+-]?\\d{1,3}(,[+-]?\\d{1,3})*";
 
 	private static final Map<String, Pattern> PARTS = new LinkedHashMap<String, Pattern>();
+
+	/**
+	 * The allowed range of each number in a numeric part as {minimum, maximum, signed}. If signed is 1 the number may carry a sign and its absolute
+	 * value must be in range, otherwise it must not carry a sign.
+	 */
+	private static final Map<String, int[]> RANGES = new LinkedHashMap<String, int[]>();
 	static
 	{
 		PARTS.put("FREQ", Pattern.compile(FREQ));
 		PARTS.put("UNTIL", Pattern.compile("\\d{8}(T\\d{6}Z?)?"));
-		PARTS.put("COUNT", Pattern.compile("\\d+"));
-		PARTS.put("INTERVAL", Pattern.compile("\\d+"));
+		PARTS.put("COUNT", Pattern.compile("\\d*[1-9]\\d*"));
+		PARTS.put("INTERVAL", Pattern.compile("\\d*[1-9]\\d*"));
 		PARTS.put("BYSECOND", Pattern.compile(NUMBERS));
 		PARTS.put("BYMINUTE", Pattern.compile(NUMBERS));
 		PARTS.put("BYHOUR", Pattern.compile(NUMBERS));
@@ -44,6 +50,16 @@
 		PARTS.put("BYMONTH", Pattern.compile(NUMBERS));
 		PARTS.put("BYSETPOS", Pattern.compile(NUMBERS));
 		PARTS.put("WKST", Pattern.compile(WEEKDAY));
+
+		RANGES.put("BYSECOND", new int[] { 0, 60, 0 });
+		RANGES.put("BYMINUTE", new int[] { 0, 59, 0 });
+		RANGES.put("BYHOUR", new int[] { 0, 23, 0 });
+		RANGES.put("BYDAY", new int[] { 1, 53, 1 });
+		RANGES.put("BYMONTHDAY", new int[] { 1, 31, 1 });
+		RANGES.put("BYYEARDAY", new int[] { 1, 366, 1 });
+		RANGES.put("BYWEEKNO", new int[] { 1, 53, 1 });
+		RANGES.put("BYMONTH", new int[] { 1, 12, 0 });
+		RANGES.put("BYSETPOS", new int[] { 1, 366, 1 });
 	}
 
 	/**
@@ -80,7 +96,8 @@
 				// drop what the rule does not know
 				continue;
 			}
-			if (valid == null && !name.startsWith("X-") || valid != null && !valid.matcher(value).matches() || parts.get(name) != null)
+			if (valid == null && !name.startsWith("X-") || valid != null && (!valid.matcher(value).matches() || !inRange(name, value))
+				|| parts.get(name) != null)
 			{
 				throw new DavException("invalid part '" + part + "' in RRULE '" + rule + "'");
 			}
@@ -94,6 +111,45 @@
 		{
 			throw new DavException("RRULE with COUNT and UNTIL '" + rule + "'");
 		}
+	}
+
+	/**
+	 * Checks that every number in a well-formed part value is within the range RFC 5545 allows for the part.
+	 */
+	private static boolean inRange(String name, String value)
+	{
+		int[] range = RANGES.get(name);
+		if (range == null)
+		{
+			return true;
+		}
+		for (String item : value.split(","))
+		{
+			if ("BYDAY".equals(name))
+			{
+				// strip the weekday, what remains is the optional ordinal
+				item = item.substring(0, item.length() - 2);
+				if (item.length() == 0)
+				{
+					continue;
+				}
+			}
+			char sign = item.charAt(0);
+			if (sign == '+' || sign == '-')
+			{
+				if (range[2] == 0)
+				{
+					return false;
+				}
+				item = item.substring(1);
+			}
+			int number = Integer.parseInt(item);
+			if (number < range[0] || number > range[1])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
